The sign-in tests only check that typing a known name enables the password field. They never check that removing the name turns it off again. The typing helper cannot even express an emptied field, because empty text throws. Tests should be able to clear a field and see the form react.

The helper `type` sets the field's text and then dispatches a `KEY_RELEASED` event carrying `text.charAt(text.length() - 1)`. The event is needed because `setText` alone fires no key event, and the form probably re-checks the names from a key listener. For empty text the index is -1, so `charAt` throws inside `invokeAndWait`. The comment admits this. In practice the tests can only ever add characters to a field, never empty it. That leaves the reverse path of the sign-in rules untested: a name that matched and then stops matching.

I want `type` to accept empty text and model it as the user deleting the field. In that case it sends a key release with `VK_BACK_SPACE` as the key code and `KeyEvent.CHAR_UNDEFINED` as the character. Non-empty text keeps exactly today's event: `VK_UNDEFINED` with the last character. Existing calls such as `type(fields.get(0), "Ada")` therefore still dispatch `'a'` as before. `type(field, "")` now leaves the field empty and dispatches a backspace release instead of throwing.

I could add a separate clearing helper instead, but that would duplicate the `setText` plus dispatch pairing. Widening `type` keeps one way to enter text and makes "" mean what it looks like. The comment above the dispatch has to be rewritten, since its warning about `charAt(-1)` stops being true.

With that in place, the saved-user test gains a check right after "a known name enables the password":
- Clearing the last name must disable the password field and keep Enter hidden.
- Typing "LOVELACE" back must enable the password again.

I place this before the forgotten-password click, so the later mail and Enter steps run from the same state as today: both names typed and the password enabled but empty. The check rests on the form reacting to a backspace release the same way it reacts to other key releases. That is probably so, since the form evidently reads the field text rather than the key. Nothing else in the file calls `type` with empty text, so no other test changes behaviour.

@@ -117,6 +117,12 @@
 		type(fields.get(0), "ada");
 		type(fields.get(1), "LOVELACE");
 		assertTrue(onEdt(() -> password.isEnabled()), "a known name enables the password");
+		// Clearing the last name leaves no match, so the password turns off until the name is
+		// typed back.
+		type(fields.get(1), "");
+		assertFalse(onEdt(() -> password.isEnabled() || enter.isVisible()), "a cleared name disables the password");
+		type(fields.get(1), "LOVELACE");
+		assertTrue(onEdt(() -> password.isEnabled()), "retyping the name enables the password again");
 
 		// "?" mails the password, the catalog's text with the user's tokens, to the user
 		StartSupport.takeMessages();
@@ -248,11 +254,13 @@
 
 	private void type(JTextField field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// setText fires no key event, so a KEY_RELEASED carrying the last character follows;
-			// empty text would make charAt(-1) throw.
+			// setText fires no key event, so a KEY_RELEASED follows: it carries the last character,
+			// or for empty text a backspace with no character, as when the user deletes the field.
 			field.setText(text);
+			boolean empty = text.isEmpty();
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
+					empty ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED,
+					empty ? KeyEvent.CHAR_UNDEFINED : text.charAt(text.length() - 1)));
 		});
 	}
 
